The profile screen decides in several separate places whether a loyalty challenge is pending: once to choose which challenge id to send, once to set the availability flag, and once more, with different rules, to decide whether to show the top message. The message can therefore advertise a challenge the screen will never send. It can also be shown twice in one call. Each verification also appends the same challenges to the available list again. The screen should reach one consistent decision, show the message at most once and only when something is really pending, and hold only the latest challenges.

The presenter has three public entry points that answer the same question: does the current user have a profile-related challenge this screen can complete? updateCustomerChallenges(List) answers it by picking "100" or "607". verifyProfileChallenge answers it by setting isProfileChallengeAvailable, partly through the private verifyAlistChallenges. displayTopMessage answers it a third time. The first two follow the same rules, written out twice. The third follows different rules.

Here are the shared rules in the first two. The tier name is normalised with ExpressUtils.preventCaseSymbolAndSpacing. An "insider" or empty tier can only ever get "100", and only while the complete-profile flag is pending. Any other tier gets "607" when the requalification flag is pending and isTimeForRequalification holds, which means 1 to 90 days left, inclusive. Outside that window it gets "100" when the complete-profile flag is pending. In every other case the result is nothing. The flag in verifyProfileChallenge mirrors this exactly. That is no accident, but nothing in the code keeps the two copies aligned, and they have already drifted in one small way: updateCustomerChallenges calls isTimeForRequalification twice, so a request that crosses the day boundary between the two reads could pick neither branch.

displayTopMessage uses its own rules. It reads the flags from the singleton instead of the injected user, and it ignores the tier completely. It shows the message whenever the complete-profile flag is pending. It shows it again when the requalification flag is pending and verifyExpirationDate(90) holds. That window is 0 to 90 days, inclusive of zero, while isTimeForRequalification requires at least one day left. The two checks are independent, so view.displayTopMessage can fire twice in one call.

Concrete inputs show the disagreement. Take a non-insider with 0 days left, the requalification flag pending and the complete-profile flag clear. Today the top message appears, because 0 lies inside 0..90. But isTimeForRequalification is false because 0 is not greater than 0. The else branch then needs the complete-profile flag, so nothing is sent and isProfileChallengeAvailable ends up false. Now take a non-insider with 45 days left and only the complete-profile flag pending. Today the message shows once, yet inside the window only "607" can be sent, so again nothing goes out. An insider with 30 days left and only the requalification flag pending also gets the message, even though an insider tier never sends "607". When both flags are pending at 45 days, the message is pushed to the view twice and "607" is sent.

The fix I want is a single private decision that returns the challenge id that applies right now, or null when nothing is pending. The requirements follow directly. updateCustomerChallenges sends whatever id comes back. verifyProfileChallenge sets the flag to whether an id came back, still only when the singleton is logged in. displayTopMessage shows the message once when an id comes back. With one resolver, the message, the flag and the request cannot disagree. The resolver reads the expiration time once per decision, so the double read in updateCustomerChallenges goes away.

I considered a smaller change instead: aligning verifyExpirationDate with isTimeForRequalification and adding a tier check inside displayTopMessage. That would still leave three copies of the rules to keep in step, and the next rule change would reopen the same gap. I also considered keeping verifyAlistChallenges and having the other methods call it. That helper writes the field as a side effect and takes parameters it never uses (singleton and userChallenges). A pure function that returns the id is easier to reason about and to test. With the resolver in place, verifyAlistChallenges and verifyExpirationDate have no callers left, so I fold both away instead of leaving a second, looser window definition lying around. isTimeForRequalification stays and keeps its exact 1 to 90 bounds, now expressed through a named window constant.

The challenge ids "100" and "607" become named constants next to the month constants. The resolver and the request then both refer to the same values, and the wire values sent to the server stay character for character what they are today. The insider check moves into a small helper, so the string comparison against "insider" and "" sits in exactly one place.

Which user the flags come from is a real choice. updateCustomerChallenges and verifyProfileChallenge read the profile states and tier from the injected expressUser. displayTopMessage reads them from ExpressUser.getInstance(). The injected user is probably that same singleton, wired in by the DI module, but the code does not promise it. I make the resolver read the injected user, the way the two paths that actually decide what is sent already do. The message then tracks what the screen will send, and the message is the thing a user notices being wrong. The loyalty card number still comes from the singleton, exactly as now, and the login check in verifyProfileChallenge still uses the singleton.

The accumulating list is the other half of the problem. verifyProfileChallenge calls availableChallenges.addAll on every run, and nothing clears it. verifyChallenges can run repeatedly, and reloadChallenges re-enters verifyProfileChallenge on success, so getAvailableChallenges grows with duplicates. The profile activity feeds that list back into updateCustomerChallenges. I want the list to hold the latest challenges only. I keep the same list instance, because getAvailableChallenges hands out the field itself and callers may hold that reference. I first copy the incoming list and then clear and refill the field. The copy matters: without it, calling verifyProfileChallenge(getAvailableChallenges()) would clear the list and then add back nothing, since both references point at the same object. A null list still fails on the copy just as addAll fails on null today; the null check in verifyChallenges stays where it is.

Here are the earlier examples under the new rules. Non-insider, 0 days, only requalification pending: the resolver sees 0 outside the window, finds the complete-profile flag clear, and returns null. No message, the flag false, nothing sent. Non-insider, 45 days, both pending: it returns "607". The message shows exactly once, the flag is true and "607" is sent. Insider, 30 days, only requalification pending: null, so no message. Non-insider, 120 days, complete-profile pending: "100", one message, flag true. This matches today's request behaviour, and the message now agrees with it.

Callers see these differences. displayTopMessage calls the view at most once, and stays silent in the cases above where no challenge would be sent. getAvailableChallenges no longer contains repeated entries after repeated verification. Both are exactly what the task asks for. The ids sent for every combination of tier, flags and days, and the logged-in guard on the flag, are unchanged. updateCustomerChallenges(List) still ignores its argument, as it does now. The signature stays, because the interface and the activity depend on it.

Some comments would become false and need mending: the one on availableChallenges saying nothing clears it, the one on isProfileChallengeAvailable naming verifyAlistChallenges, the getAvailableChallenges note about later appends, and the long example comments on the old branches, which I replace with a description of the resolver. reloadChallenges still routes through verifyProfileChallenge on success, and its comment stays true.

A test should pin down the resolver's table. Use insider and blank tiers with each flag. Use non-insider tiers at 0, 1, 90 and 91 days with each combination of flags. Then assert that displayTopMessage calls the view exactly once or never, in agreement with the id sent. A second test should call verifyProfileChallenge twice with the same list and check that the available list length equals the input, including when the input is the presenter's own list.

@@ -68,12 +68,22 @@
     private static final int THIRTY_DAYS = 30;
     private static final int THIRTY_ONE_DAYS = 31;
     /**
-     * verifyProfileChallenge appends to this list on every call and nothing here clears it, so
-     * repeated verification keeps adding the same entries.
+     * Challenge ids sent to the server: completing the profile, and annual tier requalification.
+     */
+    private static final String COMPLETE_PROFILE_CHALLENGE_ID = "100";
+    private static final String ANNUAL_REQUALIFICATION_CHALLENGE_ID = "607";
+    /**
+     * Upper bound, inclusive, of days before expiration during which requalification takes
+     * priority over completing the profile.
+     */
+    private static final int REQUALIFICATION_WINDOW_DAYS = 90;
+    /**
+     * verifyProfileChallenge replaces the contents of this list on every call, so it only holds
+     * the challenges from the latest verification.
      */
     private List<Challenge> availableChallenges = new ArrayList<>();
     /**
-     * Written by verifyProfileChallenge and verifyAlistChallenges and read through
+     * Written by verifyProfileChallenge from resolvePendingChallengeId and read through
      * isProfileChallengeAvailable(); it stays false until a logged-in verification sets it.
      */
     boolean isProfileChallengeAvailable = false;
@@ -165,39 +175,14 @@
     @Override
     public void updateCustomerChallenges(List<Challenge> userChallenges) {
 
-        ExpressUser singleton = ExpressUser.getInstance();
-
-        boolean hasPendingCompleteProfileGO = expressUser.getProfileStates().getHasProfileCompleteChallenge();
-        boolean hasPendingRequaTierAccumulationGO = expressUser.getProfileStates().getHasAnnualRequalificationChallenge();
-        // The tier name is normalised before comparison, and an empty result is handled exactly
-        // like "insider".
-        String tierName = ExpressUtils.preventCaseSymbolAndSpacing(expressUser.getTierName());
-
-
-        // Insider or blank tier: only challenge "100" can be sent, and only while the
-        // complete-profile flag is pending.
-        if(tierName.equals("insider") || tierName.equals("")){
-
-            if(hasPendingCompleteProfileGO){
-                // The loyalty card number comes from the singleton, while the pending flags come
-                // from the injected user.
-                updateCustomerChallenges(singleton.getLoyaltyCardNumber(), "100");
-
-            }
-
-        } else {
-
-            // Requalification wins inside the 1 to 90 day window. With 45 days left and both flags
-            // pending only "607" is sent; with 120 days left "100" is sent; with 45 days left and
-            // only the complete-profile flag pending nothing is sent, because the else-if requires
-            // being outside the window.
-            if (hasPendingRequaTierAccumulationGO && isTimeForRequalification()) {
-                updateCustomerChallenges(singleton.getLoyaltyCardNumber(), "607");
-
-            } else if (!isTimeForRequalification() && hasPendingCompleteProfileGO) {
-                updateCustomerChallenges(singleton.getLoyaltyCardNumber(), "100");
-
-            }
+        // Sends at most one challenge, the one resolvePendingChallengeId picks; nothing is sent
+        // when no challenge is pending.
+        String challengeId = resolvePendingChallengeId();
+
+        if (challengeId != null) {
+            // The loyalty card number comes from the singleton, while the pending flags come
+            // from the injected user.
+            updateCustomerChallenges(ExpressUser.getInstance().getLoyaltyCardNumber(), challengeId);
         }
     }
 
@@ -244,23 +229,14 @@
 
     @Override
     public void verifyProfileChallenge(List<Challenge> userChallenges) {
-        availableChallenges.addAll(userChallenges);
-        ExpressUser singleton = ExpressUser.getInstance();
-
-        String tierName = ExpressUtils.preventCaseSymbolAndSpacing(expressUser.getTierName());
+        // Copy first so passing the presenter's own list does not empty it before refilling.
+        List<Challenge> latestChallenges = new ArrayList<>(userChallenges);
+        availableChallenges.clear();
+        availableChallenges.addAll(latestChallenges);
+
         // When the singleton is not logged in, the flag keeps whatever value it already had.
-        if(singleton.isLoggedIn()){
-
-            if(tierName.equals("insider") || tierName.equals("")) {
-
-                isProfileChallengeAvailable = expressUser.getProfileStates().getHasProfileCompleteChallenge();
-
-            } else {
-                // verifyAlistChallenges also writes the field, and it sets it to false when nothing
-                // is pending now.
-                isProfileChallengeAvailable = verifyAlistChallenges(singleton, userChallenges);
-
-            }
+        if(ExpressUser.getInstance().isLoggedIn()){
+            isProfileChallengeAvailable = resolvePendingChallengeId() != null;
         }
 
     }
@@ -268,23 +244,9 @@
     @Override
     public void displayTopMessage() {
 
-        ExpressUser singleton = ExpressUser.getInstance();
-
-        // This window includes day 0, unlike isTimeForRequalification, which needs at least one
-        // day left.
-        boolean expiresWithin90Days = verifyExpirationDate(90);
-        boolean hasPendingRequaTierAccumulationGO = singleton.getProfileStates().getHasAnnualRequalificationChallenge();
-
-
-        // The two checks are independent, so when both hold view.displayTopMessage is called twice
-        // in a single call.
-        if(singleton.getProfileStates().getHasProfileCompleteChallenge()) {
-
-            view.displayTopMessage();
-        }
-
-        if(expiresWithin90Days && hasPendingRequaTierAccumulationGO){
-
+        // Uses the same decision as the challenge update, so the message is shown at most once
+        // and only when a challenge would actually be sent.
+        if (resolvePendingChallengeId() != null) {
             view.displayTopMessage();
         }
     }
@@ -297,8 +259,8 @@
 
     @Override
     public List<Challenge> getAvailableChallenges() {
-        // Returns the field itself, so callers see later appends and can modify the presenter's
-        // list.
+        // Returns the field itself, so callers see later verifications and can modify the
+        // presenter's list.
         return availableChallenges;
     }
 
@@ -330,39 +292,34 @@
     }
 
     /**
-     * timeBeforeExpiration is truncated to int and checked against an inclusive range: with
-     * expectedDays 90, values 0 and 90 pass while -1 and 91 do not.
-     */
-    private boolean verifyExpirationDate(int expectedDays){
-        ExpressUser singleton = ExpressUser.getInstance();
-        int daysBeforeExpiration = (int) singleton.timeBeforeExpiration();
-        return ExpressUtils.isNotNull(daysBeforeExpiration) && (daysBeforeExpiration >= 0 && daysBeforeExpiration <= expectedDays);
-
-    }
-
-    private boolean verifyAlistChallenges(ExpressUser singleton, List<Challenge> userChallenges){
-
+     * Single decision for which challenge the profile screen can complete for the injected user,
+     * or null when none is pending. Insider or blank tiers can only complete the profile
+     * challenge. Other tiers get the requalification challenge inside the 1 to 90 day window and
+     * the profile challenge outside it. With 45 days left and both flags pending the result is
+     * "607"; with 120 days left and the complete-profile flag pending it is "100"; with 0 or 45
+     * days left and only the complete-profile flag pending it is null.
+     */
+    private String resolvePendingChallengeId() {
         boolean hasPendingCompleteProfileGO = expressUser.getProfileStates().getHasProfileCompleteChallenge();
         boolean hasPendingRequaTierAccumulationGO = expressUser.getProfileStates().getHasAnnualRequalificationChallenge();
-
-        // Reset first so a true left over from an earlier verification cannot survive when neither
-        // branch sets it.
-        isProfileChallengeAvailable = false;
-        // Inside the window the result is the requalification flag; outside it the result is the
-        // complete-profile flag.
-        if(isTimeForRequalification()) {
-
-            if(hasPendingRequaTierAccumulationGO){
-                isProfileChallengeAvailable = true;
-            }
-        } else {
-
-            if(hasPendingCompleteProfileGO){
-                isProfileChallengeAvailable = true;
-            }
-        }
-
-        return isProfileChallengeAvailable;
+        // The tier name is normalised before comparison, and an empty result is handled exactly
+        // like "insider".
+        String tierName = ExpressUtils.preventCaseSymbolAndSpacing(expressUser.getTierName());
+
+        if (isInsiderTier(tierName)) {
+            return hasPendingCompleteProfileGO ? COMPLETE_PROFILE_CHALLENGE_ID : null;
+        }
+
+        // The expiration time is read once, so both branches agree on the same day count.
+        if (isTimeForRequalification()) {
+            return hasPendingRequaTierAccumulationGO ? ANNUAL_REQUALIFICATION_CHALLENGE_ID : null;
+        }
+
+        return hasPendingCompleteProfileGO ? COMPLETE_PROFILE_CHALLENGE_ID : null;
+    }
+
+    private boolean isInsiderTier(String normalisedTierName) {
+        return normalisedTierName.equals("insider") || normalisedTierName.equals("");
     }
 
     /**
@@ -371,7 +328,7 @@
     private boolean isTimeForRequalification(){
         ExpressUser singleton = ExpressUser.getInstance();
         int daysBeforeExpiration = (int) singleton.timeBeforeExpiration();
-        return daysBeforeExpiration > 0  && daysBeforeExpiration  <= 90;
+        return daysBeforeExpiration > 0  && daysBeforeExpiration  <= REQUALIFICATION_WINDOW_DAYS;
     }
 
     @Override
